The MainActivity tests only exercise the "yes" paths. Nothing checks that the update prompt stays hidden when the stored latest version is not newer. Nothing checks that declining the rating prompt opens no store page and pays no bonus, or that cancelling the exit prompt leaves the main screen running. The balance refetch on close is only checked for the earn screen, not for the screens opened from the menu. A regression in any of these paths would pass silently. The suite should cover these negative and menu-driven cases alongside the existing ones.

Every test in this class drives MainActivity down its accepting branch. The startup test stores latest version code 2 and expects the "Update available" dialog. The rating test clicks the positive button and expects the store page and, after 20 seconds, the 100-coin bonus. The exit test clicks the positive button and expects ExitActivity. The refetch test uses only the earn button. The branches where the user says no, and the refetch after a menu screen closes, have no coverage. A broken comparison in the version check, a "later" button that still schedules the bonus, or a cancel that still finishes the activity would all go unnoticed.

I want to add four tests plus one small helper. Taken together they make this a sizeable extension of the suite. Each one mirrors an existing test, so the new cases read as the other half of something already there.

The first case is the update prompt when nothing newer exists. The existing comment says version code 2 is above the 1 set before each test. So storing 1 explicitly makes the stored latest equal to the current version, and no dialog should appear. The existing test waits for the dialog with waitFor, but a test for absence cannot wait for something that never comes. Instead I let startup settle. I wait until the short link is stored in share_url, which the first test shows is written asynchronously during startup, then idle a while longer before asserting that ShadowAlertDialog.getLatestAlertDialog() is null. The update check and the shortener probably run in the same startup phase, so this gives the check time to finish. The coin text should still read 25 from the backend bonus sent before start, which also confirms the balance path is unaffected. For inputs, storing 2 gives the dialog titled "Update available" with message "Faster spins" under the present test. Storing 1 gives a null latest dialog under the new one.

For the two "no" flows I need to say that nothing was started. The file already uses nextStarted(activity), but that helper presumably pops the next intent and expects one to exist. Robolectric's shadow of the activity exposes getNextStartedActivity(), which returns null when the queue is empty. Shadows is already imported, so a tiny private helper wrapping assertNull around that call keeps the tests readable. It sits with the other small helpers, latestAlert, title and coins. It needs assertNull, and the new checks need assertFalse, so both static imports join the existing assertEquals and assertTrue in alphabetical order.

The rating decline test opens the rating prompt the same way rateNow does, but clicks DialogInterface.BUTTON_NEGATIVE. The prompt probably has a negative "later" button. If it does not, getButton returns null and the test fails loudly, which is the right signal. After the click, no intent may be queued. After idling 21000 ms, which passes the same 20 s mark the positive test crosses, the coins must still read "0".

I also ask the backend for the bonus history with backend(10005, "type", "0") and assert it does not contain "Rateus Bonus". This is the mirror image of the existing assertTrue on the same call. Compare the two runs. The present positive path reads "0" at 19 s and "100" at 21 s, and the history contains the bonus. The declined path must read "0" at 21 s with no bonus in the history.

The exit cancel test presses back and keeps a reference to the dialog. It checks the message is the same "Are you sure want to exit?" text, so the test is known to be looking at the exit prompt. Then it clicks BUTTON_NEGATIVE and idles. Afterwards the dialog must not be showing, the activity must not be finishing, and nothing must have been started.

One more thing matters there: cancelling should not leave the activity in a state where back does nothing. So I press back a second time and expect a fresh exit prompt that is showing. That guards against a flag set on the first press never being cleared. The positive test already idles 1000 ms after the click, so I use the same wait, giving any delayed ExitActivity start a chance to appear if the cancel were wrongly handled.

The last test covers the menu refetch. The existing closingAScreenFetchesTheBalanceAgain raises the backend balance while the earn screen is open, checks the coin text still shows the old value, and checks it shows the new one after back. The menu opens five screens: indexes 0, 1, 3, 4 and 6, the non-null entries in menuIndexesDoWhatSetActionSays. Each should trigger the same refetch when closed, since the same container presumably hosts them.

I could extend the existing menu test instead, but that test is about which screen each index opens. Mixing balance checks into its loop would blur what a failure means, so a separate test with its own parallel arrays is clearer. I keep the indexes and the expected classes side by side rather than reusing a null-holed array, because indexes 2 and 5 open the store and have nothing to close.

In that loop the running total matters. Every backend(10003, ..., "amount", "7") call presumably adds another bonus, so the expected balance grows by 7 per screen: "0" while the first screen is open, "7" after it closes, "7" again while the second is open, "14" after, and so on up to "35". Checking the old total while each screen is open keeps the "not yet" half of the original test, and checking the new total after back keeps the "now" half. Asserting the screen class first ensures boom(index) really opened the intended screen before the balance is raised. The 500 ms idle after back matches the existing refetch test.

Edge cases: none of the new tests rely on the order of tests, because each calls start() fresh, as the others do. The rating decline and exit cancel tests could see a stray queued intent only if start() itself launches something. No existing test suggests it does, since nextStarted in the other tests always yields the intent caused by the click. The no-update test depends on startup finishing within the waits. Waiting on share_url first, as the existing test does, plus an extra idle makes this about as deterministic as the base class allows.

The header comment lists what the class covers, so it has to mention the new cases. I add the declined rating and exit prompts, the missing update prompt and the menu screens to the existing description rather than rewriting it. All existing tests and assertions stay exactly as they are. Nothing is loosened, and the helpers other tests use keep their names and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity: the balance and update prompt on start, the play button, the
  * lucky box, eight menu indexes, rating bonus timing, the exit flow, and the balance refetch when
- * a screen closes. Each test starts the activity through AppTestBase, acts through mainBinding
+ * a screen closes, including screens opened from the menu. It also covers the negative paths: no
+ * update prompt when the stored version is not newer, declining the rating prompt, and cancelling
+ * the exit prompt. Each test starts the activity through AppTestBase, acts through mainBinding
  * views or the menu dialog, moves the main looper, and checks dialogs, preferences, started
  * intents and the coin text.
  */
 package com.app.spintowin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +52,25 @@
         // the stored value is non-empty; a missing key reads "".
         waitFor(() -> !prefs.getString("share_url").isEmpty());
         assertTrue(prefs.getString("share_url"), prefs.getString("share_url").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void mainScreenShowsNoUpdateWhenLatestVersionIsCurrent() throws Exception {
+        backend(10003, "title", "Test Bonus", "amount", "25");
+        // Version code 1 equals the one set before each test, so no update dialog may appear.
+        storeLatestVersionCode(1);
+        start();
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        // Absence cannot be waited for, so the test lets startup settle: the short link is stored
+        // asynchronously during startup, and a further idle gives the version check time to end.
+        waitFor(() -> !prefs.getString("share_url").isEmpty());
+        idle(2000);
+        assertEquals("25", coins());
+        assertNull(latestAlert());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog latestAlert() {
@@ -144,6 +167,21 @@
     }
 
     @Test
+    public void rateLaterOpensNothingAndPaysNoBonus() throws Exception {
+        start();
+        activity.mainBinding.rateButton.performClick();
+        idle(100);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNothingStarted();
+        // Past the same 20 s mark the positive path crosses, the coins still read "0" and the
+        // backend records no rating bonus.
+        idle(21000);
+        assertEquals("0", coins());
+        assertFalse(backend(10005, "type", "0").contains("Rateus Bonus"));
+    }
+
+    @Test
     public void backAsksThenExitEndsInExitActivity() {
         start();
         activity.onBackPressed();
@@ -158,6 +196,25 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheMainScreen() {
+        start();
+        activity.onBackPressed();
+        idle(200);
+        AlertDialog exit = latestAlert();
+        assertEquals("Are you sure want to exit?", Shadows.shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        // Back must still ask again after a cancel.
+        activity.onBackPressed();
+        idle(200);
+        assertTrue(latestAlert().isShowing());
+        assertEquals("Are you sure want to exit?", Shadows.shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
     public void closingAScreenFetchesTheBalanceAgain() throws Exception {
         start();
         activity.mainBinding.earnButton.performClick();
@@ -170,4 +227,27 @@
         idle(500);
         assertEquals("7", coins());
     }
+
+    @Test
+    public void closingAMenuScreenFetchesTheBalanceAgain() throws Exception {
+        start();
+        // Menu indexes that open a screen, with the screen each one is expected to open; 2 and 5
+        // open the store page and have nothing to close.
+        int[] indexes = {0, 1, 3, 4, 6};
+        Class<?>[] screens = {WalletFragment.class, NotificationFragment.class, ProfileFragment.class,
+                TermsFragment.class, InviteFragment.class};
+        int total = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            boom(indexes[i]);
+            assertEquals(screens[i], currentScreen().getClass());
+            // Each open screen gets 7 more coins on the backend; the coin text keeps the old total
+            // until back closes the screen.
+            backend(10003, "title", "Test Bonus", "amount", "7");
+            assertEquals(String.valueOf(total), coins());
+            activity.onBackPressed();
+            idle(500);
+            total += 7;
+            assertEquals(String.valueOf(total), coins());
+        }
+    }
 }
